The directory listener tests only check three things: create, modify and delete of one file; new subfolders under a recursive listener; and invalid paths. Several situations users depend on are never exercised. Nobody checks that a service lacking a resource is simply not called for that kind of event, or how moves and renames are reported. Folders nested two levels deep are not covered, and neither are files and folders that existed before the listener started. Please add tests for these so that regressions in event dispatch and in recursive watching are caught.

The test class drives the file module's Listener through a hand-built Service that records every resource call as a string of the form "resource operation name". The await method polls that synchronized list every 100 ms for up to 100 rounds and returns the first index of the exact string, or -1. The tests use it in two ways: they wait for an event and assert a non-negative index, or they compare indexes to check ordering. The recursive test also has a marker pattern. It waits for a later event (c.txt), then asserts with noneMatch that an earlier change left no trace.

The Service constructor always declares all three resources, onCreate, onModify and onDelete, each taking a FileEvent and returning nil. So no test can say anything about dispatch to a service that lacks a resource. The call override records whatever name the listener passes. With a service that has only onCreate and onDelete, any recorded event carrying ENTRY_MODIFY would show that the listener called a resource the service does not have, or sent a modify to the wrong resource. That is the first gap, and the Service type has to change to close it.

I give Service a varargs constructor that takes the resource names. The existing no-arg constructor delegates to it with the three names. Every current `new Service()` keeps the same type and resources, including the one inside the assertThrows lambda. Java picks the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity. The loop over a literal array becomes a loop over the passed names. The comment about adding the resource list after super stays true. The alternative, a subclass or a flag per resource, would be more code for the same thing. The class javadoc and the header comment mention only the three fixed resources, so both need a sentence about the new choice.

The partial-service test writes a.txt and waits for its onCreate. It then overwrites the file and deletes it. Once the onDelete is recorded, it asserts that no recorded event contains " ENTRY_MODIFY ". The delete happens after the write, so the delete acts as the marker, just as c.txt does in the recursive test. I check the operation string rather than the "onModify " prefix. A listener that wrongly routed a modify to onCreate would otherwise slip through. Under the present code this case cannot be written at all, since every Service has onModify. With the new lines, a listener that ignores events lacking a resource records exactly "onCreate ENTRY_CREATE <dir>/a.txt" and "onDelete ENTRY_DELETE <dir>/a.txt", and the assertion holds.

The second gap is moves. The listener is built on directory watching, where a rename inside a watched folder shows up as a delete of the old name and a create of the new. A move in from outside is a plain create, and a move out is a plain delete. Watching the @TempDir itself, as the first existing test does, would leave no folder outside the watched tree. So the new test watches a child folder "watched" and keeps o.txt next to it in dir, outside the watched tree. It moves o.txt in as in.txt, renames in.txt to renamed.txt, and moves renamed.txt back out to o.txt.

For ordering I only assert what the sequence of filesystem actions forces. The move in must come first. Both halves of the rename must come after it, and the move out must come after both halves. I deliberately do not assert whether the delete or the create of the rename comes first, because the platform does not promise that. For a run where events arrive as [create in, delete in, create renamed, delete renamed], the indexes are 0, 1, 2 and 3. Then movedIn is 0, renamedFrom is 1, renamedTo is 2 and movedOut is 3, and the combined condition is true. The condition also includes movedIn >= 0, so a missing first event fails instead of comparing against -1.

The third gap is depth. The recursive test only makes one level of new folder, sub, and writes b.txt in it. A listener that registers newly created folders but does not register folders created inside those would pass it. The new test starts a recursive listener on dir and makes sub, then sub/deeper, then deeper/d.txt. It deletes d.txt at the end. Each level is made only after the level above has been reported, as the existing test does. The test also covers delete two levels down, which nothing checks today.

The fourth gap is the starting state. Nothing checks that files already present at start are left alone. The listener should not replay them as creates, and a recursive listener should still watch subfolders that already existed. Before the strand runs, the new test writes old.txt, makes sub and writes sub/inner.txt. These run outside OnStrand, as the file-path case of aListenerNeedsAnExistingFolder already does. It then starts a recursive listener, overwrites inner.txt and waits for "onModify ENTRY_MODIFY <dir>/sub/inner.txt". That can only arrive if the existing sub was registered at start. It then deletes old.txt and waits for its onDelete. Finally it asserts that no event starting with "onCreate " names old.txt, sub or inner.txt.

The last check compares full names with endsWith on the path string. So "onCreate ENTRY_CREATE <dir>/sub" matches sub exactly, and a create for some other name does not. Under the present lines none of this is pinned down. A listener that walked the tree at start and reported every entry as created would pass every existing test. With the new lines it fails on the noneMatch.

Timing is the main risk in all four tests, as it already is in the recursive test. The await call returns as soon as the event is present and gives up after about ten seconds. Each negative check is made only after a later marker event has been observed, never after a bare sleep. Each positive assertion passes service.events.toString() as its message, so a failure shows what actually arrived. I use Math.max in the move test. It is in java.lang, so it needs no import. Files.move with no options is enough because every target path is free when the move runs.

I leave the listener helper alone. The config building and the attach and start assertions stay exactly as they are. The new tests reuse them with the existing argument shapes: a directory path, a boolean for recursive, and a Service. The awaited strings are built the same way the existing tests build them, from the Path's toString, so they match what the listener puts in the event's name field in the cases that already pass.

The existing assertions are untouched. The first test still checks the ordering of create, modify and delete. The recursive test still runs both modes. The folder test still expects a FileError for null, missing and file paths, and programEndsWithoutPanic is unchanged. Nothing is loosened; the class only gains a Service that can declare fewer resources and four new test methods. They go next to the tests they relate to. The dispatch and move tests follow the basic lifecycle test, the nested-folder test follows the recursive one, and the pre-existing-files test comes before the program test.

@@ -2,7 +2,9 @@
  * Tests the file module's directory Listener by attaching a recording Service, changing files
  * under a JUnit temporary folder and polling what was recorded. listener builds the
  * ListenerConfig, then creates, attaches and starts the Listener. File changes then arrive as
- * calls on Service, which await polls for up to about ten seconds. IoAction and run let file
+ * calls on Service, which await polls for up to about ten seconds. A Service may be given only
+ * some of its three resources, to check that events without a resource reach nothing. IoAction
+ * and run let file
  * actions be written as lambdas by rethrowing IOException unchecked.
  */
 package ballerina.file;
@@ -39,7 +41,10 @@
 
 class FileTest {
 
-    /** A service with onCreate, onModify and onDelete resources that keeps each event as "resource operation name". */
+    /**
+     * A service with onCreate, onModify and onDelete resources, or only the ones named, that keeps
+     * each event as "resource operation name".
+     */
     private static final class Service extends AbstractObjectValue {
         /**
          * The list is synchronized because await reads it while resource calls add to it. Each
@@ -48,12 +53,17 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         Service() {
+            this("onCreate", "onModify", "onDelete");
+        }
+
+        /** A service with only the given resources, so that other events have nowhere to go. */
+        Service(String... names) {
             // The resource list is added after super, because each AttachedFunction needs the type
             // object. Each resource takes one FileEvent and returns nil.
             super(new BServiceType("FileService", new BPackage("test", "file", ""), 524288));
             BServiceType type = (BServiceType) getType();
             List<AttachedFunction> resources = new ArrayList<>();
-            for (String name : new String[] {"onCreate", "onModify", "onDelete"}) {
+            for (String name : names) {
                 resources.add(new AttachedFunction(name, type,
                         new BFunctionType(new BType[] {___init.$type$FileEvent}, BTypes.typeNull), 1));
             }
@@ -143,6 +153,57 @@
             run(() -> Files.delete(file));
             int deleted = service.await("onDelete ENTRY_DELETE " + file);
             assertTrue(created >= 0 && created < modified && modified < deleted, service.events.toString());
+            return null;
+        });
+    }
+
+    @Test
+    void aServiceIsOnlyCalledForTheResourcesItHas(@TempDir Path dir) {
+        OnStrand.run(s -> {
+            ___init.ballerina_file__init_(s);
+            // The service has no onModify, so the change of content must reach no resource at all,
+            // while create and delete still do.
+            Service service = new Service("onCreate", "onDelete");
+            listener(s, dir, false, service);
+            Path file = dir.resolve("a.txt");
+            run(() -> Files.writeString(file, ""));
+            assertTrue(service.await("onCreate ENTRY_CREATE " + file) >= 0, service.events.toString());
+            run(() -> Files.writeString(file, "changed"));
+            run(() -> Files.delete(file));
+            // The delete comes after the change, so once it is recorded any call for the change
+            // would have been recorded too.
+            assertTrue(service.await("onDelete ENTRY_DELETE " + file) >= 0, service.events.toString());
+            assertTrue(service.events.stream().noneMatch(e -> e.contains(" ENTRY_MODIFY ")),
+                    service.events.toString());
+            return null;
+        });
+    }
+
+    @Test
+    void movesAreReportedAsDeletesAndCreates(@TempDir Path dir) {
+        OnStrand.run(s -> {
+            ___init.ballerina_file__init_(s);
+            // The watched folder is a child of dir, so that a file can be made outside it first and
+            // then moved in, renamed and moved out again.
+            Path watched = dir.resolve("watched");
+            run(() -> Files.createDirectory(watched));
+            Path outside = dir.resolve("o.txt");
+            run(() -> Files.writeString(outside, "o"));
+            Service service = new Service();
+            listener(s, watched, false, service);
+            Path in = watched.resolve("in.txt");
+            Path renamed = watched.resolve("renamed.txt");
+            run(() -> Files.move(outside, in));
+            int movedIn = service.await("onCreate ENTRY_CREATE " + in);
+            run(() -> Files.move(in, renamed));
+            int renamedFrom = service.await("onDelete ENTRY_DELETE " + in);
+            int renamedTo = service.await("onCreate ENTRY_CREATE " + renamed);
+            run(() -> Files.move(renamed, outside));
+            int movedOut = service.await("onDelete ENTRY_DELETE " + renamed);
+            // The two halves of the rename may come in either order, but both come after the move
+            // in and before the move out.
+            assertTrue(movedIn >= 0 && renamedFrom > movedIn && renamedTo > movedIn
+                    && movedOut > Math.max(renamedFrom, renamedTo), service.events.toString());
             return null;
         });
     }
@@ -183,6 +244,29 @@
     }
 
     @Test
+    void aRecursiveListenerFollowsFoldersMadeInsideNewFolders(@TempDir Path dir) {
+        OnStrand.run(s -> {
+            ___init.ballerina_file__init_(s);
+            Service service = new Service();
+            listener(s, dir, true, service);
+            // Each level is made only once the level above it has been reported, so that the
+            // listener has had the chance to watch it.
+            Path sub = dir.resolve("sub");
+            run(() -> Files.createDirectory(sub));
+            assertTrue(service.await("onCreate ENTRY_CREATE " + sub) >= 0, service.events.toString());
+            Path deeper = sub.resolve("deeper");
+            run(() -> Files.createDirectory(deeper));
+            assertTrue(service.await("onCreate ENTRY_CREATE " + deeper) >= 0, service.events.toString());
+            Path file = deeper.resolve("d.txt");
+            run(() -> Files.writeString(file, ""));
+            assertTrue(service.await("onCreate ENTRY_CREATE " + file) >= 0, service.events.toString());
+            run(() -> Files.delete(file));
+            assertTrue(service.await("onDelete ENTRY_DELETE " + file) >= 0, service.events.toString());
+            return null;
+        });
+    }
+
+    @Test
     void aListenerNeedsAnExistingFolder(@TempDir Path dir) {
         // f is a regular file, so the third path below exists but is not a folder.
         run(() -> Files.writeString(dir.resolve("f"), ""));
@@ -199,6 +283,34 @@
     }
 
     @Test
+    void filesThatExistBeforeTheStartAreWatchedButNotReportedAsCreated(@TempDir Path dir) {
+        // old.txt, sub and inner.txt all exist before the listener starts.
+        Path old = dir.resolve("old.txt");
+        Path sub = dir.resolve("sub");
+        Path inner = sub.resolve("inner.txt");
+        run(() -> Files.writeString(old, "old"));
+        run(() -> Files.createDirectory(sub));
+        run(() -> Files.writeString(inner, "inner"));
+        OnStrand.run(s -> {
+            ___init.ballerina_file__init_(s);
+            Service service = new Service();
+            // Recursive, so that sub, which exists before the start, must be watched as well.
+            listener(s, dir, true, service);
+            run(() -> Files.writeString(inner, "changed"));
+            assertTrue(service.await("onModify ENTRY_MODIFY " + inner) >= 0, service.events.toString());
+            run(() -> Files.delete(old));
+            assertTrue(service.await("onDelete ENTRY_DELETE " + old) >= 0, service.events.toString());
+            // None of the entries that were there at the start may have been reported as created.
+            for (Path existing : new Path[] {old, sub, inner}) {
+                assertTrue(service.events.stream()
+                        .noneMatch(e -> e.startsWith("onCreate ") && e.endsWith(" " + existing)),
+                        service.events.toString());
+            }
+            return null;
+        });
+    }
+
+    @Test
     void programEndsWithoutPanic() throws Exception {
         assertEquals("", Programs.runMain("ballerina.file"));
     }
